A voucher row that cannot be fully bound shows another voucher's data. The masking step assumes every voucher number is at least 12 characters long. A shorter or missing number throws, the error is only printed, and a recycled row keeps the previous voucher's number and balance. A missing balance fails the same way.

Each row should show only its own voucher. Short numbers should still be masked after the first four characters. A null number or balance should leave that field blank. Full-length numbers must look exactly as they do today.

Right now getView builds the masked number inline. It takes the first four characters of getVoucherNo(), appends eight asterisks, then appends substring(12). That call throws StringIndexOutOfBoundsException whenever the number has fewer than 12 characters. A null number throws NullPointerException on the first substring. Either way the exception lands in the surrounding catch, which only prints the stack trace.

The balance setter comes after the number inside the same try, so it never runs either. Because rows are recycled through the ViewHolder, the TextViews still hold whatever the previous binding wrote. The user sees one voucher's checkbox and card image next to another voucher's number and balance. The existing comment on the try even admits this: the row keeps the text from its previous binding.

The balance has a second, related gap. When getRemain() is null, getCommaText hands null to Integer.parseInt. The resulting NumberFormatException is caught there, and then null goes into new SpannableString, which probably throws a NullPointerException. That lands in the same catch and leaves the balance stale. The checkbox listener already treats a null or empty remain as "no balance", so the display should agree and show nothing.

I want the row to be correct no matter which of these inputs arrives. That means two things. First, masking must not throw for short or null numbers. Second, a failure that does happen anyway must not expose stale text.

For the first, I'm moving the masking into a small private helper, maskVoucherNo, with constants MASK_START = 4 and MASK_END = 12 next to df. The helper handles three cases. A null number gives an empty string. A number of four characters or fewer is returned as it is. Otherwise the first MASK_START characters are kept, characters up to min(length, MASK_END) become asterisks, and the rest is appended.

For a normal 16-character number such as 1234567890123456, this yields 1234********3456. That is exactly what the inline expression produces today, so the usual display does not change. For 12345678, the current code throws and the row shows stale data. The new code yields 1234****, which is then passed to StringUtility.convertCardFormat with '-' as before. That call probably groups it into 1234-****, though its behaviour on shorter strings still has to be checked.

For the second, I'm clearing both tv_voucherNo and tv_remain before the try. If convertCardFormat or anything else still throws, the row goes blank rather than showing someone else's voucher. I also guard the balance setter with a null check, so a null remain leaves the field blank instead of relying on an exception.

I considered catching StringIndexOutOfBoundsException around just the substring, but that still leaves nothing sensible to display. I also considered padding short numbers to twelve characters, but that would invent characters the voucher doesn't have. Masking whatever exists beyond the fourth character keeps the completion screen's pattern and simply shortens it. I leave getCommaText unchanged, because its fallback for non-integer text is already documented and relied on.

The try/catch stays, to keep the file's defensive style. Its comment, the masking comment and the class header need updating, because the try comment describes the old stale-text behaviour and the other two say nothing about short numbers. The logging lines keep their order and text.

A test should pin down several cases. A 16-character number must still mask to four digits, eight asterisks and the last four digits. Twelve- and eight-character numbers should mask from index 4 to the end. A four-character number should pass through unchanged, and null should become an empty string. Binding a row with a null number or null remain onto a recycled view that previously showed another voucher must leave both fields blank, not the old text.

@@ -4,7 +4,8 @@
  * are recycled. checkedItems tracks the selected VoucherItem objects and is passed to the hosting
  * VoucherMngActivity after each change. A voucher whose remaining balance is null or empty cannot
  * stay checked. ckbHm maps each position to its last-bound checkbox so the card button can toggle
- * it.
+ * it. A voucher number shorter than twelve characters is masked from its fifth character to its
+ * end, and a failed binding blanks the number and balance rather than keeping a recycled row's text.
  */
 package com.bridedex.walletapp.payment;
 
@@ -35,6 +36,10 @@
 	private Context mContext;
 	private ArrayList<VoucherItem> items;
 	private DecimalFormat df = new DecimalFormat("#,##0");;
+	/** Leading characters of a voucher number left readable before the mask starts. */
+	private static final int MASK_START = 4;
+	/** Index where the readable tail resumes in a full-length voucher number. */
+	private static final int MASK_END = 12;
 	private ArrayList<VoucherItem> checkedItems = new ArrayList<VoucherItem>();
 	
 	/**
@@ -137,27 +142,51 @@
 			} 
 		});
 		
-		// A failure such as a number shorter than 12 characters is only printed, and the row keeps
-		// the text from its previous binding.
+		// Both fields are cleared first, so a failure below is only printed and leaves them blank
+		// instead of showing the voucher from the row's previous binding.
+		viewHolder.tv_voucherNo.setText("");
+		viewHolder.tv_remain.setText("");
 		try {
 			Logger.infoLogWriter("items.size() >>>>>> " + items.size());
 			Logger.infoLogWriter("items.get(position) >>>>>> " + items.get(position));
 			Logger.infoLogWriter("items.get(position).getVoucherNo() >>>>>> " + items.get(position).getVoucherNo());
 			
-			String voucherNo2 = "";
 			// Same masking as the completion screen: indices 4–11 become asterisks, grouped with
-			// '-'.
-			voucherNo2 = items.get(position).getVoucherNo().substring(0, 4)+"********"+items.get(position).getVoucherNo().substring(12);
-			viewHolder.tv_voucherNo.setText(StringUtility.convertCardFormat(voucherNo2, '-'));
+			// '-'. Shorter numbers are masked from index 4 to their end.
+			viewHolder.tv_voucherNo.setText(StringUtility.convertCardFormat(maskVoucherNo(items.get(position).getVoucherNo()), '-'));
 			
 			Logger.infoLogWriter("items.get(position).getRemain() >>>>>> " + items.get(position).getRemain());
 			
-			viewHolder.tv_remain.setText(getCommaText(items.get(position).getRemain()));
+			// A missing balance leaves the field blank, matching the rule that it cannot be checked.
+			if (items.get(position).getRemain() != null) {
+				viewHolder.tv_remain.setText(getCommaText(items.get(position).getRemain()));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	        
 	     return v;
+	}
+	
+	/**
+	 * Keeps the first MASK_START characters and replaces those up to MASK_END with asterisks.
+	 * A null number gives an empty string, one no longer than MASK_START is returned unchanged,
+	 * and one shorter than MASK_END has every character after MASK_START masked.
+	 */
+	private String maskVoucherNo(String voucherNo) {
+		if (voucherNo == null) {
+			return "";
+		}
+		if (voucherNo.length() <= MASK_START) {
+			return voucherNo;
+		}
+		int end = Math.min(voucherNo.length(), MASK_END);
+		StringBuilder masked = new StringBuilder(voucherNo.substring(0, MASK_START));
+		for (int i = MASK_START; i < end; i++) {
+			masked.append('*');
+		}
+		masked.append(voucherNo.substring(end));
+		return masked.toString();
 	}
 	
 	/**
